When an ID card image cannot be shown, the view quietly swaps in a substitute picture. A side whose remote image fails to load then looks just like a side that was never filled, and a picked photo that cannot be displayed gives no clue either.

Please make these failures diagnosable from the device log: which side failed, whether the image was remote or just picked, and what kind of error caused it. An empty side is normal and must not be reported. Image addresses and file paths must stay out of our messages. What the user sees stays as it is.

Both thumbnails in setUrls are loaded with an error drawable, ic_card_bg_s for the left and ic_card_bg_n for the right, and the comment above them calls these the slots' placeholders. So a failed load and an empty slot end in the same picture. The picker branch has a similar blind spot: a chosen photo that cannot be displayed becomes ic_default_image, which is also the drawable used while loading. In none of these places does the view record that something went wrong. Glide may write its own failure line, depending on its log level, but it knows nothing about left, right, remote or picked.

The natural hook is Glide's RequestListener, because it receives the failure together with the model that was being loaded. Logging around the calls in setUrls would not help, since loading is asynchronous and the method reaches changeDel before the outcome is known. I want one private method that builds the listener from a slot name and a source name, so all three loads report in the same form and differ only in those two words. A separate listener written out at each load would repeat the same callbacks three times.

The case that needs the most care is the empty slot. Callers do pass an empty string for the right side when only one image exists, for example setUrls(list.get(0), "") in the delivery screen. Glide treats an empty or null model as a failed load, which is how the placeholder appears in the first place. A listener that logs every failure would therefore write a warning each time a record with one image is opened, and the useful lines would drown. The listener has to check the model and stay silent when it is null or its text is empty.

Take a left address that the server answers with 404 and an empty string on the right. Under the present lines both sides show their placeholder and this view logs nothing. Under the new ones the pictures are the same, and a single warning appears, reading "The remote image of the left slot failed to load: com.bumptech.glide.load.HttpException 404". The right side produces no line. If both arguments are empty, there is no warning at all.

For a picked photo the model is either a Uri or a plain path string, depending on the content check in that branch, so the emptiness test works on the model's text instead of assuming a String. If a file picked for the right slot has gone by the time it is decoded, the root cause is probably a FileNotFoundException, and the warning says "The picked image of the right slot failed to load:" followed by that class name. The slot comes from the isLeft flag that the callback already uses to decide where to store the result.

I do not want to pass the exception itself to Log.w. These are identity documents, and the message of an underlying cause can contain the path or address it failed on. Class names from getRootCauses are enough to tell a network problem from a decoding one, and for an HttpException the status code adds the most useful detail without revealing anything about the image. Glide can hand over a null exception, or one with no root causes, so both of those get a fixed text, "unknown cause", instead of a dangling colon.

The listener's return value matters as much as its message. Returning true would tell Glide that the failure has been handled, and the error drawable would no longer be set. Both callbacks therefore return false, so the fallback pictures and the normal display of a loaded image go on as today. No public signature changes, and the new import lines, a log tag constant and a private helper that describes the causes are the only other things the class needs.

A test should pin down three things: a failing non-empty address logs exactly one warning naming its side and source, null and empty addresses log none, and the failure callback returns false. It is also worth asserting that the logged text does not contain the address that was passed in, because that is the easiest property to lose when someone later wants more detail.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,7 +25,12 @@
 import androidx.core.content.ContextCompat;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.HttpException;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.zalrotix.base.commonres.R;
 import com.zalrotix.base.commonres.picture.lookImgs.LookImgsUtils;
 import com.zalrotix.base.commonres.utils.PictureUtil;
@@ -44,6 +50,8 @@
  * 自定义的上传人员资料 的身份证正反面上传
  */
 public class IdCardView extends LinearLayout {
+
+    private static final String TAG = "IdCardView";
 
     private ImageView imageLeft, imageLeftDel, imageRight, imageRightDel;
     private TextView tvTitle;
@@ -248,9 +256,43 @@
         this.rightUrl = rightUrl;
         // Thumbnails use the 116 px URL; when loading fails, the slot falls back to its
         // placeholder.
-        Glide.with(getContext()).load(getWatermarkUrl116(this.leftUrl)).error(R.drawable.ic_card_bg_s).into(imageLeft);
-        Glide.with(getContext()).load(getWatermarkUrl116(this.rightUrl)).error(R.drawable.ic_card_bg_n).into(imageRight);
+        Glide.with(getContext()).load(getWatermarkUrl116(this.leftUrl)).error(R.drawable.ic_card_bg_s).listener(logLoadFailure("left", "remote")).into(imageLeft);
+        Glide.with(getContext()).load(getWatermarkUrl116(this.rightUrl)).error(R.drawable.ic_card_bg_n).listener(logLoadFailure("right", "remote")).into(imageRight);
         changeDel();
+    }
+
+    // Logs a failed load with its slot, source and causes. The URL or path is left out on purpose,
+    // because it points to an ID card image.
+    private RequestListener<Drawable> logLoadFailure(String slot, String source) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                // An empty slot also ends up here, and that is not a failure.
+                if (model != null && !TextUtils.isEmpty(model.toString())) {
+                    Log.w(TAG, "The " + source + " image of the " + slot + " slot failed to load: " + describeCauses(e));
+                }
+                // false lets Glide go on to show the error drawable.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
+    }
+
+    // Uses only class names and HTTP status codes, since cause messages may contain the path.
+    private static String describeCauses(GlideException e) {
+        if (e == null || e.getRootCauses().isEmpty()) {
+            return "unknown cause";
+        }
+        List<String> causes = new ArrayList<>();
+        for (Throwable cause : e.getRootCauses()) {
+            String name = cause.getClass().getName();
+            causes.add(cause instanceof HttpException ? name + " " + ((HttpException) cause).getStatusCode() : name);
+        }
+        return TextUtils.join(", ", causes);
     }
 
     //提交的时候，获取图片
@@ -318,6 +360,7 @@
                                 .placeholder(com.zalrotix.library.R.drawable.ic_default_image)
                                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                                 .diskCacheStrategy(DiskCacheStrategy.ALL)
+                                .listener(logLoadFailure(isLeft ? "left" : "right", "picked"))
                                 .into(imageView);
 
                         // Clearing the URL makes the new local pick the slot's source for
